Folder cells on the friend-facing shelf show a name and at most a handful of covers, so a folder of five books and one of fifty look the same until they are opened. A host screen should be able to ask for the number of books to appear after the folder name, for both sorted folders and repeat groups, and to switch this on or off while the shelf is in use. A folder without a name should show just the number. It stays off by default, so current screens look exactly as they do now.

Both folder branches treat the name the same way: they hide gb_unfolder, show gb_folder and put a plain string into gb_fold_name. The sort branch takes getDsort_folderName and the repeat branch takes getRepeat_yy_name, and neither text says how much the folder holds. The class comment says a sorted folder shows up to four split covers and a repeat group shows one cover repeated, so beyond four books the picture carries no more information. The size is already on the bean, in getDsort_bookNum and getRepeat_num, but it never reaches the reader as a number.

The gb_fold_name text is the natural place for it. A separate badge would need a new view in the item layout, and that layout is passed in by whoever constructs the adapter, so an adapter that expects one more id would depend on every such layout providing it. Extending a text that is bound anyway keeps the work inside this class.

I make it an option because the two GiveBookToFriendActivity classes both build this adapter with a layout, a list and themselves, and neither asks for a count. A fourth constructor argument would force them to change or need a second constructor, and it would fix the choice at construction time. A setter named setShowFolderCount, backed by a field that starts as false, leaves the existing constructor alone and allows a toggle later. It returns early if the value is unchanged; otherwise it calls notifyDataSetChanged, because cells already on screen keep their old text until they are bound again. That makes it a call for the main thread, outside a layout pass, and I say so about the thread in its comment.

Take a sorted folder named "Stories" with a book count of 7. Under the present lines the cell reads "Stories", and it would read the same with a count of 40. With the option on it reads "Stories (7)" and "Stories (40)". A repeat group whose name is "Atlas" and whose repeat number is 3 goes from "Atlas" to "Atlas (3)". With the option off, both helper calls pass the name straight to setText, so the result is the same text as now.

The name can be null or empty, and joining blindly would print the word null in front of the number. In that case the label is only the count in parentheses, so an unnamed folder of 7 shows "(7)". A sorted folder is chosen by its sort id, not by its book count, so a count of 0 or below can reach that branch. I leave the name bare then, since "(0)" or a negative number says nothing useful. The repeat branch requires a positive number already, so the check never suppresses anything there.

Reused holders need one more thing. An item with a non-empty private-book list hides the folder views, the name among them, and the folder branches make gb_folder visible without touching the visibility of gb_fold_name. A holder that moves from one to the other could therefore receive the count in a hidden view. When a count is written I also make the name view visible. I do this only with the option on, so screens that never ask for it keep their present behaviour to the letter.

Since both branches need identical formatting, I put it in one private helper, bindFolderName, which takes the holder, the name and the count. Repeating the conditions at each setText call would invite the two folder kinds to drift apart. The class comment also gains a mention of the option, as it describes what each kind of cell shows.

Tests should pin the default text for both folder kinds, the counted text for a named and an unnamed folder, the bare name at a count of 0, and that switching the option off restores the plain name. One case should bind a private-book item and then a folder on the same holder with the option on, and expect the name view to be visible. What still has to be checked on a device is the width: a long name in a narrow cell may probably push the number out of sight, depending on how the layout truncates it.

@@ -3,7 +3,8 @@
  * layouts per item. An item with a non-empty private-book list hides the folder and single-book
  * views. An item with a positive sort id becomes a folder of up to four split covers, and an item
  * with a positive repeat count becomes a folder showing one cover repeated; each folder opens
- * MyPrivateBookToFriendActivity. An item with both lists null shows as a single book with a source
+ * MyPrivateBookToFriendActivity and carries its book count after its name when the host turns that
+ * on. An item with both lists null shows as a single book with a source
  * badge, delete state and a download button reporting through DownloadAction's listener. Every
  * branch works through the shared slot ids in iv and the activity held from construction.
  */
@@ -41,6 +42,11 @@
      * captured by every click listener created in convert.
      */
     private final Activity cloudBookActivity;
+    /**
+     * Whether a folder name is followed by the number of books in the folder; off unless the host
+     * asks for it.
+     */
+    private boolean showFolderCount = false;
 
     /**
      * The caller supplies the item layout and the list; the activity must stay valid as long as
@@ -49,6 +55,34 @@
     public GridRecyclerviewToFriendAdapter(int layoutResId, List<CloundBookBean.DataBean.OpenBookBean.ListBean> data, Activity activity) {
         super(layoutResId, data);
         cloudBookActivity = activity;
+    }
+
+    /**
+     * Turns the book count after folder names on or off, and rebinds the cells when the setting
+     * changes. Call it on the main thread.
+     */
+    public void setShowFolderCount(boolean show) {
+        if (showFolderCount == show) {
+            return;
+        }
+        showFolderCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the folder name, followed by the count in parentheses when the host asked for it and
+     * the count is positive; a folder without a name then shows the count alone.
+     */
+    private void bindFolderName(BaseViewHolder baseViewHolder, String name, int count) {
+        String label = name;
+        if (showFolderCount && count > 0) {
+            boolean unnamed = name == null || "".equals(name);
+            label = (unnamed ? "" : name + " ") + "(" + count + ")";
+            // The private-book branch hides the name view, and a reused holder would otherwise
+            // keep the count hidden with it.
+            baseViewHolder.getView(R.id.gb_fold_name).setVisibility(View.VISIBLE);
+        }
+        baseViewHolder.setText(R.id.gb_fold_name, label);
     }
 
     /**
@@ -80,7 +114,7 @@
             if (listBean.getDsort_sortId() > 0) {
                 baseViewHolder.getView(R.id.gb_unfolder).setVisibility(View.GONE);
                 baseViewHolder.getView(R.id.gb_folder).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.gb_fold_name, listBean.getDsort_folderName());
+                bindFolderName(baseViewHolder, listBean.getDsort_folderName(), listBean.getDsort_bookNum());
                 baseViewHolder.getView(R.id.gb_folder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -161,7 +195,7 @@
                 // A repeat group reuses the folder layout but takes its name from the repeated
                 // book.
                 baseViewHolder.getView(R.id.gb_folder).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.gb_fold_name, listBean.getRepeat_yy_name());
+                bindFolderName(baseViewHolder, listBean.getRepeat_yy_name(), listBean.getRepeat_num());
                 baseViewHolder.getView(R.id.gb_folder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
